When a product already in the group buy is selected again with different variation quantities, its total quantity does not follow them: it keeps the old total or takes whatever quantity the selection carries. A newly added product gets the sum of its variation quantities. Both cases should give that sum, even if the selection also carries its own quantity, so the promotion never holds a total that contradicts its variations.

In updateProducts, each selected model is either matched by id to a GroupBuyProduct that the promotion already has, or turned into a new one. The two branches disagree about what quantity means. For a new product, quantity is the model's groupBuyQuantity when there are no variations, and the sum of the variation quantities when there are some. For a matched product, the code looks only at groupBuyQuantity: if it is non-null it is copied, otherwise the old value stays. The variations are never considered for the total in that branch, although the block right after it does handle a model with variations.

Take a product added with variation quantities 5, 3 and 8. The new-product branch gives it quantity 16. The seller then selects it again with 10, 3 and 8. If the model has a null groupBuyQuantity, the matched branch skips the assignment and quantity stays 16. If the model still carries 16, that value is written again. Under the new lines both cases give 21. The total is probably part of what is later submitted, so a stale number would not only be a display problem.

I want one rule for both branches, so I compute quantity once, before the check on groupBuyProduct, using the expression that the new-product branch already has. The matched branch then assigns that value, and the new-product branch uses it in place of its own local. Adding a second copy of the sum to the matched branch would also work, but two separate versions of this rule are what let the branches drift apart. The alternative of trusting groupBuyQuantity and expecting callers to keep it equal to the sum is weaker, because the new-product branch already ignores that field when variations are present.

I keep the null check around the assignment. A model without variations and without its own quantity still leaves the matched product's quantity alone, and a model without variations but with groupBuyQuantity 7 still sets it to 7. The result differs only when variations are present, where the sum now wins over groupBuyQuantity. Variation quantities go through getDefault, as they do for new products, so a null one should count as zero. If every variation is at zero the total becomes zero, which is the same result a new product gets. The value has the same type as before, and CreateGroupBuyFragment calls updateProducts with the same argument, so nothing has to change there.

A test should add a product with 5, 3 and 8, select it again with 10, 3 and 8, and expect 21, once with a null groupBuyQuantity and once with a stale 16. It should also cover a matched product without variations, where 7 is taken as given and null keeps the earlier quantity. A final case should confirm that a newly added product with 5, 3 and 8 still gets 16.

@@ -202,10 +202,19 @@
       val groupBuyProduct = groupBuy.products?.find { pro ->
         pro.id == it.product.id
       }
+      // With no variations the model's own quantity is used; with variations it is their sum,
+      // e.g. 5, 3 and 8 give 16. Existing and new products follow the same rule.
+      val quantity = if (it.groupBuyVariations.isNullOrEmpty()) {
+        it.groupBuyQuantity
+      } else {
+        it.groupBuyVariations?.sumOf { variation ->
+          variation.quantity.getDefault()
+        }
+      }
       if (groupBuyProduct != null) {
-        // Quantity is overwritten only when the model carries one.
-        if (it.groupBuyQuantity != null) {
-          groupBuyProduct.quantity = it.groupBuyQuantity
+        // A model with neither variations nor its own quantity leaves the current quantity as is.
+        if (quantity != null) {
+          groupBuyProduct.quantity = quantity
         }
 
         if (!it.groupBuyVariations.isNullOrEmpty()) {
@@ -247,15 +256,7 @@
         val id = it.product.id
         // A missing or empty image list gives an empty image.
         val image = it.product.images?.firstOrNull().orEmpty()
-        // With no variations the model's own quantity is used; with variations it is their sum,
-        // e.g. 5, 3 and 8 give 16, while variantQuantity below takes the minimum, 3.
-        val quantity = if (it.groupBuyVariations.isNullOrEmpty()) {
-          it.groupBuyQuantity
-        } else {
-          it.groupBuyVariations?.sumOf { variation ->
-            variation.quantity.getDefault()
-          }
-        }
+        // Unlike quantity, variantQuantity takes the minimum, e.g. 5, 3 and 8 give 3.
         val variantQuantity = if (it.groupBuyVariations.isNullOrEmpty()) {
           null
         } else {
